The size animation always runs on width and height together. Content whose height expands inside a container of changing width also trails behind every width change, and each width change restarts a height animation that is still running.

Callers should be able to limit the animation to width or height. The other dimension should then take its new size immediately and neither start nor restart an animation, nor trigger the finished callback by itself. When the callback does fire, it should report the sizes actually shown. Switching the choice while in use must not make the size jump back to an outdated value. Callers that choose nothing keep today's behaviour.

Today `animateSize` treats the size as one indivisible value. It compares the requested `IntSize` with `current.anim.targetValue`, and any difference, in either dimension, launches `animateTo` with the full size as the target. The function then returns `anim.anim.value`, so both dimensions come from the same `Animatable`. Nothing lets a caller say that only one of them should move gradually.

That is awkward for content that expands vertically while its width follows a container. Take a settled size of 300x100 and a request for 200x100. The present condition sees a new target, launches an animation, and returns 300x100 from that first call. The width then passes through intermediate values until it reaches 200, and `onFinished` is invoked with 300x100 and 200x100. If a height animation is already running, the same width change cancels it and starts another, so a width that keeps changing can keep postponing the end of the height animation.

I want a property on the node that selects the animated axes, with both as the default. It belongs beside `animationSpec` and `onFinished` as a `var`, because those two can already be replaced on a living node. Placing it last in the constructor with a default value means that existing two-argument construction still compiles and still animates both dimensions.

The simplest implementation would leave the animation alone and overwrite the other dimension of the returned value. I reject that because the hidden dimension would still take part in the animation. A width change would still restart the height animation, and a long hidden width movement could delay the end of the run, since the `Animatable` finishes only when both of its components are done. The callback would also fire for changes that were never animated on screen.

Two separate one-dimensional animations would isolate the axes, but `animationSpec` is typed for `IntSize`, so callers would have to supply different specs. It would also give two endings to combine into one `onFinished` call. Keeping a single `Animatable` of `IntSize` and holding the excluded component still avoids both problems.

The operation I need everywhere is to combine two sizes, taking the animated dimensions from one and the remaining dimension from the other. I put it on the enum as `pick`. With `Both`, `pick` returns its first argument's width and height, so every expression built on it reduces to what the function computes now. That makes the default case easy to check by reading.

For the new target, I pick the animated dimensions from the requested size and the rest from the old target. With `Height`, a settled 300x100 and a request for 200x100 give a new target of 300x100, equal to the old one, so nothing is launched and the callback stays silent. The returned size is 200x100 in that same call, because the width comes from the request. A running height animation is likewise left undisturbed.

The `Animatable` can therefore hold an outdated width, so `AnimData` also has to remember the latest requested size. The size to report is then the animated dimension of `anim.value` together with the other dimension of `requestedSize`. The start size has to be computed before `requestedSize` is overwritten, otherwise it would mix the old height with the new width.

Consider 300x100 changing to 200x200 with `Height`. The internal target becomes 300x200, `startSize` becomes 300x100, and the first returned size is 200x100. Halfway through, the reported size is 200x150. On completion the callback receives 300x100 and 200x200, although the `Animatable` itself ended at 300x200. If the width changes again during the run, the end size uses the latest width, because `requestedSize` is read when the animation finishes.

Changing the axes on a living node is the case that needs the most care. After the previous example the `Animatable` holds 300x200 while the node reports 200x200. Going back to `Both` with the same `Animatable` would return 300x200 and then animate the width down to 200 again, which is a visible jump for a size that never changed. So `AnimData` records the axes it was created for, and a mismatch leads to a new `Animatable` that starts at the current reported size. Here it starts at 200x200, the request equals its target, and nothing runs.

If the switch happens during a run, the old `Animatable` must not go on to report its own completion. I launch `stop()` on it, which cancels the pending `animateTo` in the same way that a second `animateTo` does, so that coroutine does not reach `onFinished`. The replacement then animates from the current size if an animated dimension still differs from the request. It starts without the old velocity, and I accept that for an explicit change of configuration. In the rare case where the old run completes before the stop is processed, its callback describes a run that really did finish.

The property is a plain `var`, so assigning it does not by itself cause a measure; the next main pass picks it up. `animationSpec` is also a plain property that is read when an animation is launched. Whoever updates the node probably triggers a new measure already, but that still has to be checked when the option is passed through from the public modifier.

I leave the equality of `AnimData` as it is. Its comment says that the `Animatable` and `startSize` decide, and a change of axes always brings a new `Animatable`, so the state still sees a different value. `requestedSize` can stay an ordinary field, because it is written in the same call that returns the size built from it. The new constructor parameter of `AnimData` defaults to `Both`, so code that builds one with two arguments keeps its meaning.

Tests should first pin the default: a change from 300x100 to 200x100 returns 300x100 at first and ends with one callback. With `Height`, the same change should return 200x100 immediately and produce no callback. A change to 200x200 should report 300x100 as the start and 200x200 as the end, and a width change in the middle should neither restart the run nor leave an outdated width in the callback. `Width` deserves the mirrored cases. Finally, switching from `Height` to `Both` after a width change should keep the size still, and a switch during a run should yield one callback, from the replacement.

@@ -4,7 +4,8 @@
  * measures the child with those stored constraints, animates toward either the lookahead size or
  * the child's size, and clamps the result to the current constraints. Animation state sits in a
  * MutableState, so reading it during measure makes the node observe changes. onFinished reports
- * the start and end sizes only when an animation finishes on its own.
+ * the start and end sizes only when an animation finishes on its own. animatedAxes can limit the
+ * animation to one axis; the other axis then takes its target size at once.
  */
 package app.resize
 
@@ -27,6 +28,10 @@
 internal class AnimatedSizeNode(
     var animationSpec: i_2<IntSize>,
     var onFinished: ((initialSize: IntSize, targetSize: IntSize) -> Unit)?,
+    /**
+     * Axes along which size changes are animated. A new value takes effect in the next main pass.
+     */
+    var animatedAxes: AnimatedAxes = AnimatedAxes.Both,
 ) : LayoutModifierBase() {
     /**
      * Child size from the latest lookahead pass.
@@ -79,7 +84,7 @@
             resolveTargetSize(constraints)
         }
         // In the main pass the child is measured with the lookahead constraints, so it lays out at
-        // its final size while the node's reported size animates.
+        // its final size while the node's reported size animates along animatedAxes.
         val placeable = measurable.measure(childConstraints)
         val childSize = IntSize(placeable.width, placeable.height)
         val measuredSize = if (isLookingAhead) {
@@ -96,47 +101,83 @@
         }
     }
 
-    // Starts the animation and return the current size of the animation.
+    /**
+     * Starts an animation when the target changes along animatedAxes and returns the size to report
+     * now. An axis that is not animated follows [size] at once and never starts an animation.
+     */
     fun animateSize(size: IntSize): IntSize {
-        val current = animData
-        val anim = if (current != null) {
-            // Only a new target restarts the animation. startSize takes the current value, so an
-            // animation interrupted at 150 reports 150 as its start.
-            if (size != current.anim.targetValue) {
-                current.startSize = current.anim.value
-                coroutineScope.launch {
-                    // Calling animateTo on a running Animatable cancels the earlier call, so that
-                    // earlier coroutine never reaches onFinished.
-                    val result = current.anim.animateTo(size, animationSpec)
-                    if (result.endReason == AnimationEndReason.Finished) {
-                        onFinished?.invoke(current.startSize, result.endState.value)
-                    }
+        val anim = currentAnimData(size)
+        val oldTarget = anim.anim.targetValue
+        // An axis that is not animated keeps its old target, so a change there restarts nothing.
+        val newTarget = anim.axes.pick(size, oldTarget)
+        // Only a new target restarts the animation. startSize takes the current size, so an
+        // animation interrupted at 150 reports 150 as its start.
+        if (newTarget != oldTarget) {
+            anim.startSize = anim.currentSize()
+            coroutineScope.launch {
+                // Calling animateTo on a running Animatable cancels the earlier call, so that
+                // earlier coroutine never reaches onFinished.
+                val result = anim.anim.animateTo(newTarget, animationSpec)
+                if (result.endReason == AnimationEndReason.Finished) {
+                    // The other axis may have changed during the run, so its latest size counts.
+                    val endSize = anim.axes.pick(result.endState.value, anim.requestedSize)
+                    onFinished?.invoke(anim.startSize, endSize)
                 }
             }
-            current
-        } else {
-            // On the first call the Animatable starts at the target, so there is no animation. Its
-            // 1x1 visibility threshold ends an animation within one pixel.
-            AnimData(
-                Animatable(size, IntSize.VectorConverter, IntSize(1, 1)),
-                size
-            )
-        }
+        }
+        // Set only after startSize, which still needs the previous request.
+        anim.requestedSize = size
         animData = anim
-        // Returns the value before the launched coroutine advances it, so the first measure after
-        // a target change still reports the old size.
-        return anim.anim.value
+        // Along the animated axes this is the value before the launched coroutine advances it, so
+        // the first measure after a target change still reports the old size there.
+        return anim.currentSize()
     }
 
     /**
      * Uses the stored lookahead constraints when present and the caller's otherwise.
      */
     fun resolveTargetSize(constraints: Constraints): Constraints = if (targetSizeSet) targetSize else constraints
+
+    /**
+     * Returns the animation data for animatedAxes. Creates it when there is none yet or when the
+     * existing data belongs to other axes.
+     */
+    private fun currentAnimData(size: IntSize): AnimData {
+        // On the first call the Animatable starts at the target, so there is no animation.
+        val current = animData ?: return newAnimData(size)
+        if (current.axes == animatedAxes) return current
+
+        coroutineScope.launch {
+            // Cancels a run that is still active, so that it never reaches onFinished.
+            current.anim.stop()
+        }
+        // The old Animatable may hold an outdated value on an axis it did not animate. Starting
+        // from the current size keeps the node from jumping back to that value.
+        return newAnimData(current.currentSize())
+    }
+
+    // The 1x1 visibility threshold ends an animation within one pixel.
+    private fun newAnimData(size: IntSize): AnimData = AnimData(
+        Animatable(size, IntSize.VectorConverter, IntSize(1, 1)),
+        size,
+        animatedAxes
+    )
 
     class AnimData(
         val anim: Animatable<IntSize, AnimationVector2D>,
-        var startSize: IntSize
+        var startSize: IntSize,
+        val axes: AnimatedAxes = AnimatedAxes.Both
     ) {
+        /**
+         * Size passed to the latest animateSize call. It supplies the axis that is not animated.
+         */
+        var requestedSize: IntSize = startSize
+
+        /**
+         * Size to report now, before it is clamped to the constraints.
+         */
+        fun currentSize(): IntSize = axes.pick(anim.value, requestedSize)
+
         /**
          * Equal only when both the Animatable and startSize match.
          */
@@ -160,3 +201,23 @@
         }
     }
 }
+
+/**
+ * Selects the axes along which AnimatedSizeNode animates its size.
+ */
+internal enum class AnimatedAxes(
+    private val animatesWidth: Boolean,
+    private val animatesHeight: Boolean
+) {
+    Both(true, true),
+    Width(true, false),
+    Height(false, true);
+
+    /**
+     * Takes the animated axes from [animated] and the remaining axis from [other].
+     */
+    fun pick(animated: IntSize, other: IntSize): IntSize = IntSize(
+        if (animatesWidth) animated.width else other.width,
+        if (animatesHeight) animated.height else other.height
+    )
+}
